The rules for showing rupiah amounts on the seasonal pricing screen are written out in full three times: when the seek bar moves, when a new item's rates load, and when a saved item is shown. Each copy also prepares a second, plain number format that nothing uses. If one copy is changed and the others are not, labels will switch style as soon as the bar moves. Please have the rupiah display rules stated once for the whole screen and drop the unused formatting setup everywhere. Every label must read exactly as it does today, for rupiah and for other currencies.

The screen writes its rate and earning labels from three situations, and each one prepares its own formatter first. For rupiah, all three build a `DecimalFormat` with the pattern "Rp ###,###", create a `DecimalFormatSymbols`, set the currency symbol to "Rp", the monetary decimal separator to a comma and the grouping separator to a dot, and then attach the symbols. The values are identical in all three, so this is one rule written three times, not three rules that happen to look alike.

Next to the real formatter sits a second set of objects. `currencyValueFormat` is created with "###,###" for rupiah and "###,##0.00" otherwise, and `digitSymbols` gets its own separators. The symbols are never attached to any format, and `currencyValueFormat` is a local that never formats anything. That setup suggests a second display style that does not exist, and a reader has to check each copy to find that out. It has no effect on a label, so it can go from the rupiah and the non-rupiah paths alike.

The cost of the duplication is drift. The labels are first written when rates load and are written again as the bar moves. Suppose someone changes the grouping separator in the loading code only: the label starts in the new style and flips back to the old one on the first touch of the bar. Nothing in the code ties the three places together today, so that mistake is easy to make and hard to notice in review.

My approach is a small private method, `createRupiahFormat()`, that builds the symbols, builds the format, attaches one to the other and returns the result. The three places ask it for their formatter. It needs nothing from the activity, so I make it static, and it remains callable from the anonymous seek bar listener. I carry over all three symbol settings, including the currency symbol and the monetary separator. The pattern writes "Rp" as literal text, so those two probably do not influence the output, but this work is meant to preserve results and not to argue about which setting matters.

A tempting alternative is a single method that takes a currency code and returns the right formatter for any currency. The listener shows why that is risky. It decides whether the amount is rupiah from `vehicle.getCurrency()`, but it takes the prefix for other currencies from the `currency` field. The saved-item path tests `currency` itself. When rates load for a new item the two agree, because `currency` has just been assigned from the vehicle. For a saved item they could differ, and a one-argument method would silently choose one of them. I leave each condition where it is and share only the part that is truly the same.

I also considered keeping one formatter in a field. `DecimalFormat` is mutable, and its symbols start from the default locale at the time they are created. A fresh instance on each request matches what happens now in both respects. A stored instance would hold on to its symbols after a locale change for as long as it lives. The present code already builds a formatter on each seek bar change, so I add no work there and in fact drop several unused objects.

Take a rupiah amount of 240000. Under the present lines the pattern groups by thousands and the symbols supply a dot, so the label reads "Rp 240.000". With the shared method the pattern and symbols are the same, so it still reads "Rp 240.000". The dot is explicit in both cases, so a device in an English locale, whose default grouping is a comma, gives the same text as before.

For another currency, take 45 with `currency` set to "USD" in an English locale. The formatter is built from `currency + " ###,##0.00"` and gives "USD 45.00". I leave that construction alone in all three places, so the result does not move. In the listener this formatter is still created first and replaced only when the vehicle's currency is "IDR" or "Rp", which keeps the order of decisions as it stands. A vehicle in USD with `currency` holding "IDR" would still get the "IDR" prefix with two decimals there, as it does today.

Nothing outside the activity needs to change. The presenter reaches this screen through methods such as `setVehicle`, `showError` and `finishWithResult`, and none of those are involved. The new method is private, so it adds nothing for others to depend on. The comment in the listener about dropped decimals and dot grouping stays true, and I put the same rule, with an example, on the method that now owns it.

A test should pin the label text and not the helper. For an "IDR" vehicle, I would load a new item with a daily rate of 300000, check for "Rp 300.000", then move the bar to 80 and check for "Rp 240.000". A saved rupiah item should show the same style before and after the bar moves. One "USD" case in an English locale guards the two-decimal path. Running the rupiah case under an English default locale matters most, because there a lost grouping separator would show up as a comma.

@@ -323,22 +323,12 @@
                     // The raw progress becomes the adjustment that onClick sends, so the bar's
                     // latest position is what gets saved.
                     adjustment = progress;
-                    DecimalFormat currencyValueFormat = new DecimalFormat("###,##0.00");
                     DecimalFormat df = new DecimalFormat(currency + " ###,##0.00");
-                    DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
-                    DecimalFormatSymbols digitSymbols = new DecimalFormatSymbols();
                     // Rupiah amounts drop decimals and use a dot for grouping. Other currencies
                     // keep two decimals with the currency text as prefix: in an English locale, 45
                     // with currency "USD" formats as "USD 45.00".
                     if (vehicle.getCurrency().equals("IDR") || vehicle.getCurrency().equals("Rp")) {
-                        currencyValueFormat = new DecimalFormat("###,###");
-                        df = new DecimalFormat("Rp ###,###");
-                        dfSymbols.setCurrencySymbol("Rp");
-                        dfSymbols.setMonetaryDecimalSeparator(',');
-                        dfSymbols.setGroupingSeparator('.');
-                        df.setDecimalFormatSymbols(dfSymbols);
-                        digitSymbols.setMonetaryDecimalSeparator(',');
-                        digitSymbols.setGroupingSeparator('.');
+                        df = createRupiahFormat();
                     }
                     Log.d("ProgressAmount", "onProgressChanged: " + progress + " | " + ((double) progress / 100) * 1);
                     // Despite the local variable names, the rate labels get the scaled base rate
@@ -459,16 +449,7 @@
             // branch here and the seek bar listener.
             currency = vehicle.getCurrency();
             if (vehicle.getCurrency().equals("IDR") || vehicle.getCurrency().equals("Rp")) {
-                DecimalFormat currencyValueFormat = new DecimalFormat("###,###");
-                DecimalFormat df = new DecimalFormat("Rp ###,###");
-                DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
-                dfSymbols.setCurrencySymbol("Rp");
-                dfSymbols.setMonetaryDecimalSeparator(',');
-                dfSymbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(dfSymbols);
-                DecimalFormatSymbols digitSymbols = new DecimalFormatSymbols();
-                digitSymbols.setMonetaryDecimalSeparator(',');
-                digitSymbols.setGroupingSeparator('.');
+                DecimalFormat df = createRupiahFormat();
                 dailyRateValue = vehicle.getRates().getDaily_rate();
                 hourlyRateValue = vehicle.getRates().getHourly_rate();
                 hourlyDriverRateValue = vehicle.getRatesWithDriver().getHourly_rate();
@@ -508,7 +489,6 @@
             } else {
                 // On this path the driver hourly fields are left untouched. Amounts are rounded to
                 // whole units before the two-decimal pattern appends ".00".
-                DecimalFormat currencyValueFormat = new DecimalFormat("###,##0.00");
                 DecimalFormat df = new DecimalFormat(currency + " ###,##0.00");
                 dailyRateValue = vehicle.getRates().getDaily_rate();
                 hourlyRateValue = vehicle.getRates().getHourly_rate();
@@ -575,16 +555,7 @@
             percent_sb.setProgress(adjustment);
             if (currency.equals("IDR") || currency.equals("Rp")) {
                 Log.d("ShowRecordItem", "showItem: Rp");
-                DecimalFormat currencyValueFormat = new DecimalFormat("###,###");
-                DecimalFormat df = new DecimalFormat("Rp ###,###");
-                DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
-                dfSymbols.setCurrencySymbol("Rp");
-                dfSymbols.setMonetaryDecimalSeparator(',');
-                dfSymbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(dfSymbols);
-                DecimalFormatSymbols digitSymbols = new DecimalFormatSymbols();
-                digitSymbols.setMonetaryDecimalSeparator(',');
-                digitSymbols.setGroupingSeparator('.');
+                DecimalFormat df = createRupiahFormat();
                 dailyRateValue = record.getDailyRate();
                 hourlyRateValue = record.getHourlyRate();
                 hourlyDriverRateValue = record.getHourlyWithDriver();
@@ -621,7 +592,6 @@
                     hourlyRate.setText(progressHourlyDriverRateValue);
                 }
             } else {
-                DecimalFormat currencyValueFormat = new DecimalFormat("###,##0.00");
                 DecimalFormat df = new DecimalFormat(currency + " ###,##0.00");
                 dailyRateValue = record.getDailyRate();
                 hourlyRateValue = record.getHourlyRate();
@@ -717,6 +687,22 @@
         return weeklyEarningValue;
     }
 
+    /**
+     * Builds the format for every rupiah amount on this screen: an "Rp" prefix, no decimals and a
+     * dot between groups of thousands. For example, 240000 is shown as "Rp 240.000".
+     */
+    private static DecimalFormat createRupiahFormat() {
+        // The separators are set explicitly, so the device's default locale does not change how
+        // thousands are grouped.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setCurrencySymbol("Rp");
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("Rp ###,###");
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
     private void hideProgressLayout() {
         progress_layout.setVisibility(View.GONE);
     }
